The XML builder for this key repeats the same create-fill-attach steps six times, once per column. Each copy has its own null handling. That makes a new or renamed key column easy to get half right, with a wrong element name or a missing null check. The document it produces must stay exactly the same, because the XML constructors read it back.

Today toXML builds the root element from m_sTable and then, for each of the six key fields, does the same three things. It creates an element with a fixed name, adds the field's text with a null-to-empty fallback, and attaches it to the root. Only the element name and the field change between copies. Each copy also carries its own local variable named after the field, such as sIssMemIdElement or sUptTimeElement. This is noise, and it makes slips easy. A pasted block can keep the old element name or drop the ternary, and nothing in the structure would catch it. Because initByXML reads these exact names back, a wrong name in one copy would break the round trip.

I want a small private helper that takes the parent element, the child name and the value, and does the create, the null fallback and the add in one place. toXML then becomes six one-line calls in the same order, each under its existing column comment. The comment explaining why a null field comes back as "" after a round trip moves to the first call and also stands on the helper's documentation. That way it describes the one place the rule now lives. I considered looping over parallel arrays of names and values. The values are six separate fields, though, so the arrays would be built on every call and would read worse than six explicit calls. The helper keeps the column comments intact and stays in the file's style. initByXML has a similar shape, but its repetition is already one line per field with nothing to get wrong besides the name. Folding it into a helper would also move where the NullPointerException for a missing element is thrown. I leave it alone.

The behaviour must be identical. The helper is called from inside the existing try, so any exception from DocumentHelper.createElement or addText is still caught there, printed, and turned into a null return, just as before. The child order stays ISS_MEM_ID, ACQ_MEM_ID, P_CODE, FUNC_ID, UPT_DATE, UPT_TIME. The root is still built from m_sTable and the document from DocumentHelper.createDocument(rootElement). asXML goes through toXML, so its output is unchanged as well. No public signature changes, and the setters and getters that other classes use are untouched.

Two examples. A key with sIssMemId "A" and every other field "" gives, both now and afterwards, a TB_REDEEM_FUNC_UPT root whose first child is ISS_MEM_ID with text "A", followed by five empty children. A key built through the six-argument constructor with sPCode null writes P_CODE as an empty element, both before and after. Passing that document back to the Document constructor yields sPCode "".

A test should pin the round trip. Build a key with mixed values and one null, call toXML, and feed the result to the Document constructor. The new key should equal the original with the null replaced by "". It should also check that asXML lists the six element names in the order above.

@@ -299,36 +299,19 @@
             Element rootElement = DocumentHelper.createElement(m_sTable);
               
             // ISSUING MEMBER ID
-            Element sIssMemIdElement = DocumentHelper.createElement("ISS_MEM_ID");
             // A null field is written as an empty element. After a round trip through initByXML it
             // comes back as "" rather than null.
-            sIssMemIdElement.addText((sIssMemId == null) ? "" : sIssMemId);
-            rootElement.add(sIssMemIdElement);
-        
+            addTextElement(rootElement, "ISS_MEM_ID", sIssMemId);
             // ACQUIRING MEMBER ID
-            Element sAcqMemIdElement = DocumentHelper.createElement("ACQ_MEM_ID");
-            sAcqMemIdElement.addText((sAcqMemId == null) ? "" : sAcqMemId);
-            rootElement.add(sAcqMemIdElement);
-        
+            addTextElement(rootElement, "ACQ_MEM_ID", sAcqMemId);
             // POINT CODE
-            Element sPCodeElement = DocumentHelper.createElement("P_CODE");
-            sPCodeElement.addText((sPCode == null) ? "" : sPCode);
-            rootElement.add(sPCodeElement);
-        
+            addTextElement(rootElement, "P_CODE", sPCode);
             // FUNCTION ID
-            Element sFuncIdElement = DocumentHelper.createElement("FUNC_ID");
-            sFuncIdElement.addText((sFuncId == null) ? "" : sFuncId);
-            rootElement.add(sFuncIdElement);
-        
+            addTextElement(rootElement, "FUNC_ID", sFuncId);
             // LAST UPDATE DATE
-            Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-            sUptDateElement.addText((sUptDate == null) ? "" : sUptDate);
-            rootElement.add(sUptDateElement);
-        
+            addTextElement(rootElement, "UPT_DATE", sUptDate);
             // LAST UPDATE TIME
-            Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-            sUptTimeElement.addText((sUptTime == null) ? "" : sUptTime);
-            rootElement.add(sUptTimeElement);
+            addTextElement(rootElement, "UPT_TIME", sUptTime);
         
             // Declare the XML
             Document document = DocumentHelper.createDocument(rootElement);
@@ -342,6 +325,21 @@
         
         // Reached only if building the document threw, so callers must check for null.
         return null;
+    }
+
+    /**
+     * Method for private use of the provider
+     *    to append a child element holding the given value to the XML.
+     * 
+     * @param rootElement element to receive the child
+     * @param sName name of the child element, as read back by initByXML
+     * @param sValue text of the child element; null is written as an empty element
+     */
+    private void addTextElement(Element rootElement, String sName, String sValue)
+    {
+        Element element = DocumentHelper.createElement(sName);
+        element.addText((sValue == null) ? "" : sValue);
+        rootElement.add(element);
     }
 
     /**
